InterceptRecycleView decides afresh on every move whether a drag is horizontal or vertical, starting with the very first pixel of travel. A tiny wobble, or a swipe that curves, can therefore flip the decision and hand the gesture to the parent while the list is still being dragged. The direction should be settled only once the finger has travelled further than the platform's touch slop, and then hold until the next press. Until it is settled, the parent stays blocked. A list that cannot scroll further in the settled direction must still release the gesture to its parent.

The view blocks its parent on down and then, on every move, compares the total horizontal travel from the start point with the total vertical travel. Whichever is larger picks the axis, and the parent is blocked or released according to whether the list can scroll that way. Nothing is remembered between moves, so the axis is an opinion renewed with each event, and it can change as often as the two totals cross.

That goes wrong at both ends of a swipe. At the beginning there is no minimum distance, so a couple of pixels of jitter are enough to choose an axis. Later on, a swipe that began clearly in one direction and bends is reclassified as soon as the other total catches up. For a list that scrolls on one axis only, the wrong classification asks the scroll question on the axis where the answer is always no, and the parent is released in the middle of the user's drag.

Take a horizontal list with content left to the right, a press at (100, 300) and a touch slop of 16 pixels. A first move to (98, 303) gives 2 horizontally and 3 vertically, so the present code goes to the vertical branch with top equal to -3, canScrollVertically(-3) is false, and the parent is released after three pixels. With the new lines the larger distance is 3, which does not exceed 16, so no axis is chosen, no request is made, and the block from the down event stands.

Continue to (60, 310), then straight down to (60, 345). The first of these gives left 40 and top -10, which is horizontal under both versions, and the parent is blocked. The second gives left 40 and top -45: today 40 is not greater than 45, so the vertical branch runs and releases the parent. In the new version the axis was settled as horizontal at the previous move, so the question is canScrollHorizontally(40), which is true as long as content remains on that side. RecyclerView itself probably asks its parent to stay out on moves where it really scrolls, which hides part of the problem, but this last move makes no horizontal progress and so gets no such cover.

The remedy is to give the gesture a memory. I keep the axis in a field, reset it on down, and choose it once, on the first move whose larger distance exceeds the slop. I take the threshold from ViewConfiguration.getScaledTouchSlop() rather than inventing a pixel constant, because it follows screen density and is the platform's own notion of when a touch becomes a drag. Raising the bar for switching axes, say by demanding a margin between the two totals, would only move the flip to a later point; a long enough curve would still cross it.

Only the axis is frozen, not the answer. Each move after the choice still asks whether the list can scroll towards the current travel, so a list that reaches its end releases the parent just as it does now. Freezing the answer as well would trap the user at the edge of the list, which is the very case this view exists to handle. Ties keep going to the vertical side, as the present comparison does.

Holding the axis opens one case that needs care. The finger can come back to its starting coordinate on the chosen axis while being far away on the other, so the travel passed on could be zero. The scroll methods treat zero as a forward direction, which would be a meaningless question here, so I make no request on such a move and let the previous state stand until there is a real direction again.

The consequence for the parent is that it stays blocked for the first few pixels of every gesture, and it can take over from the move after the one that settles the axis. A parent that waits for a similar distance itself should notice little, though one with a much smaller threshold would start slightly later. The generated binding classes for the home schedule items only cast to this type and hold it as rvList, and the new state is private, so they are unaffected. The class comment describes comparison on each move, so it has to be reworded too.

A test should put the list in a parent that records interception requests and feed it the sequences above: no release while travel is within the slop, a horizontal choice surviving the bend to (60, 345), and a release once the list is at its end. It should also check that a second press can settle on the other axis, which pins the reset on down, and that returning to the start coordinate issues no request.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView that keeps its parent from intercepting a gesture while the list can still scroll
- * in the dragged direction. Down records the start point and blocks interception; each move
- * compares total horizontal and vertical travel from that point and unblocks once the list cannot
- * scroll that way; up or cancel always unblocks. The event then goes on to the normal dispatch.
+ * in the dragged direction. Down records the start point and blocks interception. The first move
+ * whose travel from that point exceeds the touch slop settles the drag as horizontal or vertical,
+ * and that axis holds until the next down. From then on each move unblocks if the list cannot
+ * scroll that way along the settled axis, and blocks if it can. Up or cancel always unblocks.
+ * The event then goes on to the normal dispatch.
  */
 package com.ralnevan.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,16 @@
     //手指按下时的坐标
     private int startX;
     private int startY;
+
+    //手势方向：未确定、水平、垂直
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    //手指移动超过该距离后才确定方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //当前手势已确定的方向，手指再次按下时重置
+    private int dragAxis = DRAG_NONE;
 
     public InterceptRecycleView(@NonNull Context context) {
         super(context);
@@ -41,6 +54,7 @@
                 //当手指按下的时候
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                dragAxis = DRAG_NONE;
 
                 //请求父容器不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -49,16 +63,18 @@
                 //当手指移动的时候
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                //判断当前是水平还是垂直移动
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    //水平移动
-                    int left = startX - endX;
-                    //判断手指移动的方向，并拦截Touch事件的传递
+                int left = startX - endX;
+                int top = startY - endY;
+                //移动距离超过阈值时确定水平或垂直方向，之后整个手势保持不变
+                if (dragAxis == DRAG_NONE && Math.max(Math.abs(left), Math.abs(top)) > touchSlop) {
+                    dragAxis = Math.abs(left) > Math.abs(top) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                //方向未确定，或在该方向上回到起点时，保持之前的拦截状态
+                if (dragAxis == DRAG_HORIZONTAL && left != 0) {
+                    //水平移动：判断手指移动的方向，并拦截Touch事件的传递
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(left));
-                } else {
-                    //垂直移动
-                    int top = startY - endY;
-                    //判断手指移动的方向，并拦截Touch事件的传递
+                } else if (dragAxis == DRAG_VERTICAL && top != 0) {
+                    //垂直移动：判断手指移动的方向，并拦截Touch事件的传递
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(top));
                 }
                 break;
